The member row applies its maximum differently depending on how the list got there. A list already above the maximum still offers an add entry. Deleting down to exactly the maximum also leaves one on offer, though loading that same number of people does not. If two entries share an id, deleting one can leave the row and the list handed to the picker holding different people.

Adding should be offered only below the maximum, after loading and after deleting alike. Deletion should remove exactly the tapped person everywhere, and deleting the last member should leave the view as loading an empty list does.

The row has two routes to its final state. Loading goes through setMemberListData, which strips old placeholders, decides whether a new one fits, fills the adapter and counts. Deleting goes through the ivPerDel branch, which does its own version of all that against the adapter data and then counts from starsList. Two versions of one rule drift apart, and these two have.

The loading rule is that a placeholder is appended when starsList.size() is below aRowOfMaximum and differs from totalCount. If the size equals totalCount the standalone icon is hidden, and otherwise it is shown. The weak point is the equality test. It recognises a list exactly at the maximum but treats a list above it as if there were still room.

The deleting rule never looks at totalCount at all. It searches the adapter data for a placeholder. If it finds one, it keeps it and hides perAddIv. If not, it appends one while the row is shorter than aRowOfMaximum, or else shows the icon. So whatever was on offer before a deletion tends to stay on offer, whether or not the remaining count has just reached the maximum.

Take aRowOfMaximum 7, totalCount 3 and four loaded members. Today 4 is below 7 and is not 3, so a placeholder is appended and the count reads 4 against 3. Deleting one leaves three members plus the surviving placeholder, so the view reads 3 of 3 and still invites another. Loading three members directly gives no placeholder. With the new condition, four members give no add entry, three after the deletion give none, and a further deletion to two brings the placeholder back.

The standalone icon has the same fault on longer rows. With totalCount 7 and eight members, loading takes the last branch and shows perAddIv, since 8 is neither below 7 nor equal to 7. Deleting one leaves seven entries with no placeholder, 7 is not below 7, and the icon is shown again at 7 of 7. Under the new lines canAdd is false for both 8 and 7, so the icon is hidden in both states.

The third problem is identity. The present branch removes position i from the adapter data, then removes the first non-placeholder in starsList whose id matches. Suppose the list holds A and B, both with id 5, and B is deleted. The adapter drops index 1 and shows A, while starsList drops index 0 and keeps B. The screen and the working list now disagree about who is left.

That matters because BuyerConfirmsOrderActivity reads ListPerson().getMembers(), both to check whether it is empty and to walk the people in it, and AddProActivity registers a change listener on two of these layouts. ListPerson probably works from starsList, whereas the listener receives the filtered adapter data. One deletion could therefore tell two consumers different things. I want starsList to be the only list a deletion touches, with the row drawn from it afterwards.

I could add a totalCount check to the deletion branch and leave the rest alone. That would fix the 3 of 3 case but keep two copies of the placeholder rule, two ways of counting and two separate removals, which is how the mismatch arose. Since setMemberListData already turns a list into a correct row, I prefer that a deletion edits starsList and hands it back to that method. The click branch then only checks the bound and passes on the tapped bean.

Inside setMemberListData the decision becomes two booleans. canAdd says the member count is strictly below totalCount, and slotInRow says the placeholder also fits in the row. The icon is visible only when adding is allowed and the slot does not fit. The size is taken after placeholders are stripped and before a new one is appended, so it already is the number of real members and the later counting loop has nothing left to do. For ordinary lists nothing moves: with 7 and 20, three members still get a placeholder and seven still get the icon.

Handing starsList back to the method that assigns it needs a moment's care, because that method probably clears the adapter before refilling it. This is safe as long as the adapter keeps its own copy. The present deletion code already depends on that, since it removes the entry from both lists separately and would lose two entries that share an id if they were one object. The same code also makes reference comparison reliable: the adapter is filled from starsList, so the tapped bean is the very object the list holds.

The last member needs its own path. After removing it, starsList may still hold the placeholder, so its size says nothing about people, and I count the entries that are not placeholders. When that count is zero I pass null, so the view lands in the same state as an empty load. That may differ from today in approver layouts set to show only the list, if the empty load settles visibility further than the deletion branch does; I should check that combination on screen. I take the empty load as the reference, because it is how a screen with no members normally appears.

The listener needs attention on both routes. A non-empty load notifies changeListener, so a deletion that leaves people gets its notification from there and must not send a second one. An empty load probably sends none, while today's deletion notifies even when nobody is left, so the deletion has to send that one itself. Moving the notification into a small method lets both places pass the same filtered adapter data. One detail shifts: the count text is now updated before the listener runs on a deletion, which seems harmless and matches loading.

A totalCount of zero is the one configuration I would check in the layouts. Today a non-empty list always differs from zero, so adding stays on offer, and the strict comparison ends that. The comment on the field calls it the number that cannot be exceeded, so I read zero as no room, but a layout using it to mean unlimited would notice. The comments on totalCount, on starsList and at the head of the file also need to describe the new behaviour.

Tests should pin the boundary from both directions: one below, exactly at and one above totalCount, reached once by loading and once by deleting, with the same add entry each time. A case with two members sharing an id should delete the second and find the first in both the adapter data and ListPerson(). Another should delete the only member and expect a single notification with no people in it, and a count of 0. A row of seven going to six should still regain its placeholder when the maximum is 20.

@@ -3,8 +3,9 @@
  * either that member row or an initiate-approval row. Styled attributes read in the constructor
  * fix the mode, limits and colors, then initView inflates the layout, wires the clicks and builds
  * the adapter. Data comes in through setMemberListData, which keeps starsList and the adapter in
- * step and appends an id-0 "添加" placeholder while the row has room. Deletions in the row edit both
- * lists, recount and notify onMemberChangeListener. Each picker click sends ListPerson(), a
+ * step and appends an id-0 "添加" placeholder while the row has room and the limit is not reached.
+ * Deletions in the row edit starsList, go back through setMemberListData and notify
+ * onMemberChangeListener. Each picker click sends ListPerson(), a
  * freshly built snapshot, to the picker route via ARouter.
  */
 package com.zl.valmeza.common.weight.MemberView;
@@ -46,8 +47,9 @@
      */
     int aRowOfMaximum;
     /**
-     * Passed to the picker and shown beside the count. setMemberListData also adds no placeholder
-     * once the member count equals it. Defaults to 20.
+     * Passed to the picker and shown beside the count. While members are shown, the placeholder
+     * and the standalone add icon are offered only if the member count is below it. Defaults to
+     * 20.
      */
     int totalCount;//不能超过的数量
 
@@ -67,7 +69,7 @@
 
     /**
      * Working member list, possibly null. When non-null it may end with an id-0 "添加" placeholder,
-     * which the counting loops skip.
+     * which is never counted as a member. Deletions edit this list and redraw the row from it.
      */
     private List<AddRelatedPersonBean.MembersBean> starsList;
     /**
@@ -318,88 +320,10 @@
 
                         break;
                     case R.id.ivPerDel://删除人
-                        // Deletes position i from the adapter data, then removes the first entry
-                        // in starsList that has the same id and is not the placeholder. The bound
-                        // check uses starsList, not the adapter data.
+                        // The bound check uses starsList, not the adapter data. removeMember then
+                        // edits starsList and redraws the row from it.
                         if (starsList != null && i < starsList.size()) {
-                            AddRelatedPersonBean.MembersBean item = ((AddRelatedPersonBean.MembersBean) adapter.getData().get(i));
-                            adapter.getData().remove(i);
-                            for (int j = 0; j < starsList.size(); j++) {
-                                if (null != item && item.getId() == starsList.get(j).getId() && !"添加".equals(starsList.get(j).getAvatar())) {
-                                    starsList.remove(j);
-                                    break;
-                                }
-                            }
-
-                            // Restores the placeholder: if none remains and the row has room, one
-                            // is appended. For example, with aRowOfMaximum 7 and a full row of
-                            // seven members and no placeholder, deleting one leaves 6 entries, so
-                            // a placeholder becomes the seventh.
-                            boolean canAdd = true;
-                            if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                                List<AddRelatedPersonBean.MembersBean> list = adapter.getData();
-                                //设置1个添加图标
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).getId() == 0 && "添加".equals(list.get(j).getAvatar())) {
-                                        canAdd = false;
-                                    }
-                                }
-
-                                // If a placeholder already exists, the standalone icon stays
-                                // hidden. A full row without a placeholder shows the standalone
-                                // icon instead.
-                                if (adapter.getData().size() < aRowOfMaximum && canAdd) {
-                                    AddRelatedPersonBean.MembersBean ma = new AddRelatedPersonBean.MembersBean();
-                                    ma.setId(0);
-                                    ma.setAvatar("添加");
-
-                                    adapter.getData().add(ma);
-                                    perAddIv.setVisibility(GONE);
-                                } else if (!canAdd) {
-                                    perAddIv.setVisibility(GONE);
-                                } else {
-                                    perAddIv.setVisibility(VISIBLE);
-                                }
-                            } else {
-                                // The adapter is empty, so the row is hidden and starsList is
-                                // reset to null.
-                                assPersonRv.setVisibility(GONE);
-                                perAddIv.setVisibility(VISIBLE);
-                                starsList = null;
-                                memberAdapter.setList(starsList);
-                            }
-                            memberAdapter.notifyDataSetChanged();
-
-                            // selec counts the real members left in starsList and skips the
-                            // placeholder; for example, [B, placeholder] gives 1.
-                            int selec = 0;
-                            for (int j = 0; starsList != null && j < starsList.size(); j++) {
-                                if (starsList.get(j).getId() == 0 && "添加".equals(starsList.get(j).getAvatar())) {
-
-                                } else {
-                                    selec += 1;
-                                }
-                            }
-
-                            // With no real members left, the view resets to the empty state, and
-                            // emptyDataSetAdd may then seed a lone placeholder when
-                            // emptyDataShowAdd is set.
-                            if (selec == 0) {
-                                assPersonRv.setVisibility(GONE);
-                                perAddIv.setVisibility(VISIBLE);
-                                starsList = null;
-                                memberAdapter.setList(starsList);
-                                emptyDataSetAdd();
-                            }
-
-                            // Listeners receive the adapter data passed through
-                            // AddSiteHandle.removeNoPeoData, not starsList.
-                            if (changeListener != null) {
-                                List<AddRelatedPersonBean.MembersBean> addRelatedPersonBean = AddSiteHandle.removeNoPeoData(memberAdapter.getData());
-                                changeListener.ChangeCallBack(addRelatedPersonBean);
-                            }
-
-                            showSelAndAllNum(selec);
+                            removeMember((AddRelatedPersonBean.MembersBean) adapter.getData().get(i));
                         }
 
 
@@ -455,7 +379,7 @@
             // changing the list while iterating it.
             List<AddRelatedPersonBean.MembersBean> addSlots = new ArrayList<>();
             for (AddRelatedPersonBean.MembersBean user : starsList) {
-                if (user.getId() == 0 && "添加".equals(user.getAvatar())) {
+                if (isAddSlot(user)) {
                     addSlots.add(user);
                 }
             }
@@ -464,30 +388,18 @@
 
             // Worked cases with aRowOfMaximum 7 and totalCount 20: 3 members get a placeholder (4
             // entries, add icon hidden), while 7 members get none and the add icon shows. With
-            // totalCount 5 and 5 members, no placeholder is added and the icon stays hidden.
-            if (starsList.size() < aRowOfMaximum && starsList.size() != totalCount) {
-                AddRelatedPersonBean.MembersBean ma = new AddRelatedPersonBean.MembersBean();
-                ma.setId(0);
-                ma.setAvatar("添加");
-
-                starsList.add(ma);
-                perAddIv.setVisibility(GONE);
-            } else if (starsList.size() == totalCount) {
-                perAddIv.setVisibility(GONE);
-            } else {
-                perAddIv.setVisibility(VISIBLE);
-            }
+            // totalCount 5, neither 5 nor 6 members get a placeholder and the icon stays hidden.
+            // selCount is read before the placeholder goes in, so it counts real members only.
+            int selCount = starsList.size();
+            boolean canAdd = selCount < totalCount;
+            boolean slotInRow = canAdd && selCount < aRowOfMaximum;
+            if (slotInRow) {
+                starsList.add(newAddSlot());
+            }
+            perAddIv.setVisibility(canAdd && !slotInRow ? VISIBLE : GONE);
 
 
             memberAdapter.setList(starsList);
-
-            // selCount leaves out the placeholder, so the count shows real members only.
-            int selCount = 0;
-            for (int i = 0; i < starsList.size(); i++) {
-                if (!(starsList.get(i).getId() == 0 && "添加".equals(starsList.get(i).getAvatar()))) {
-                    selCount += 1;
-                }
-            }
 
             showSelAndAllNum(selCount);
 
@@ -500,10 +412,7 @@
                 llDataView.setVisibility(GONE);
             }
 
-            if (changeListener != null) {
-                List<AddRelatedPersonBean.MembersBean> addRelatedPersonBean = AddSiteHandle.removeNoPeoData(memberAdapter.getData());
-                changeListener.ChangeCallBack(addRelatedPersonBean);
-            }
+            notifyMemberChange();
 
         } else {
             // Null or empty input resets to the empty state, and the change listener is not called
@@ -546,6 +455,57 @@
         }
     }
 
+    /**
+     * Takes the tapped bean itself out of starsList, not just one with the same id, and shows what
+     * is left exactly as if it had been loaded.
+     */
+    private void removeMember(AddRelatedPersonBean.MembersBean member) {
+        for (int j = 0; j < starsList.size(); j++) {
+            if (starsList.get(j) == member) {
+                starsList.remove(j);
+                break;
+            }
+        }
+
+        // A leftover placeholder is not a member; for example, [B, placeholder] gives 1.
+        int selCount = 0;
+        for (AddRelatedPersonBean.MembersBean user : starsList) {
+            if (!isAddSlot(user)) {
+                selCount += 1;
+            }
+        }
+
+        if (selCount > 0) {
+            setMemberListData(starsList);
+        } else {
+            // Loading an empty list does not notify, but deleting the last member must.
+            setMemberListData(null);
+            notifyMemberChange();
+        }
+    }
+
+    /**
+     * Listeners receive the adapter data passed through AddSiteHandle.removeNoPeoData, not
+     * starsList.
+     */
+    private void notifyMemberChange() {
+        if (changeListener != null) {
+            List<AddRelatedPersonBean.MembersBean> addRelatedPersonBean = AddSiteHandle.removeNoPeoData(memberAdapter.getData());
+            changeListener.ChangeCallBack(addRelatedPersonBean);
+        }
+    }
+
+    private boolean isAddSlot(AddRelatedPersonBean.MembersBean user) {
+        return user.getId() == 0 && "添加".equals(user.getAvatar());
+    }
+
+    private AddRelatedPersonBean.MembersBean newAddSlot() {
+        AddRelatedPersonBean.MembersBean ma = new AddRelatedPersonBean.MembersBean();
+        ma.setId(0);
+        ma.setAvatar("添加");
+        return ma;
+    }
+
     public void setItemMemberClickListener(onMemberLayoutClickListener listener) {
         this.layoutClickListener = listener;
     }
@@ -585,11 +545,8 @@
         // always offers an add slot, and the data area stays visible.
         if (emptyDataShowAdd) {
             if (null == starsList || starsList.size() == 0) {
-                AddRelatedPersonBean.MembersBean mb = new AddRelatedPersonBean.MembersBean();
-                mb.setId(0);
-                mb.setAvatar("添加");
                 starsList = new ArrayList<>();
-                starsList.add(mb);
+                starsList.add(newAddSlot());
                 memberAdapter.setList(starsList);
             }
             llDataView.setVisibility(VISIBLE);
